The test for `ApplicationParamsInterceptor` says that the interceptor's app, store and connection type replace whatever the event brought, but only the app is ever put to that test. No event carries its own store or connection type, so an interceptor that let those two through would still pass. The network also only goes from wifi to none, never back again. Please cover both gaps: the event's own store and connection type must lose with wifi and without a network, and a returning network must be reported. All present checks must stay.

The header comment states a rule for three params: the interceptor's app, store and connection type replace any value the event brought. The present test proves it for one. Its first event carries `StatisticsParam.App` as "other" and `StatisticsParam.Origin` as "MOW", and its second event carries an empty map. Neither event has `StatisticsParam.AndroidBuild` or `StatisticsParam.ConnectionType`, so for those two params the test only shows that they get filled in, not that they win.

The difference matters because filling in and replacing are easy to confuse in an interceptor that merges maps. Suppose someone changed it to set the store only when the event has none. Both events of the present test would still come out with "google", and the test would pass. Analytics would then take the store from whatever the event happened to say.

So I want an event that brings `AndroidBuild` as "other" and `ConnectionType` as "other". With wifi active, the recorded params must be `App` "calbelor", `AndroidBuild` "google" and `ConnectionType` "wifi". The same event without a known transport must give the same app and store, and "none". The offline half is worth having on its own: an interceptor that writes the connection type only when it finds a transport would leave "other" standing there. I compare whole maps, as the present test does, so a stray extra param fails too.

The second gap is the direction of the network change. Today the test sets wifi first and then clears the capabilities, so the recorded types are "wifi" and then "none". An interceptor that remembered being offline and stopped looking would satisfy that order. Starting without a network and then connecting must give "none" and then "wifi". Here I check only `ConnectionType`, because the other tests already pin the remaining params and repeating them would hide what this case is about.

These cases could all go into the existing test as a third and a fourth event, but its expected list would grow and a failure would say less about which rule broke. I prefer separate tests with names that state the rule. They need the same preparation, though: the interceptor on the tracker, the `ACCESS_NETWORK_STATE` permission and the `ConnectivityManager`. That belongs in a `setUp` method marked `@Before`, which needs the JUnit import. I do it there and not in property initialisers, so that the application is only asked for once the test is about to run. JUnit creates a new instance of the class for each test, so `sent` and `tracker` start fresh and the interceptor is registered once per tracker.

The two network changes become small helpers, `connectWifi` and `disconnect`, which make the same shadow calls as the present test, on `connectivity.activeNetwork`. With them, each test reads as a sequence of network states and events. The comments that explain why wifi is reported as "wifi" and cleared capabilities as "none" move into the helpers, reworded because they no longer speak of a first and a second event. The existing test keeps its name, its two events and its expected list.

I stay with the two connection types that the test already establishes. A mobile network would be a natural next case, but its reported name does not follow from anything here, and I do not want to pin a guess. The same goes for a missing permission: the comment says that the interceptor could not see the network then, but not which value it would report. Both would have to be checked against the interceptor first.

One detail needs care in the replacement test. The event's map is held in a local so that both calls get identical input, and I give it the explicit type `Map<StatisticsParam, String>`, because the key type of a Kotlin map is invariant and should not depend on inference from two entries. Finally, the header speaks of the "other" app value alone. It has to speak of the "other" values, and it should also say that the connection type is the one at the time of each event, including when the network comes back.

@@ -2,7 +2,8 @@
  * Runs events through a CompositeTracker that has an ApplicationParamsInterceptor and a delegate
  * recording each event's params, and checks what the interceptor puts into every event. The
  * interceptor's app, store and connection type replace any value the event brought, as the "other"
- * app value shows. The event's other params, such as the origin, pass through unchanged.
+ * values show. The event's other params, such as the origin, pass through unchanged. The connection
+ * type is the one at the time of each event, also when the network comes back.
  */
 package com.calbelor.analytics
 
@@ -15,6 +16,7 @@
 import cyvatix.common.statistics.api.TrackerDelegate
 import com.ixdelia.utils.BuildInfo
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,22 +43,35 @@
         override fun offerIncrementProperty(property: String, delta: Int) = Unit
     })
 
-    @Test
-    fun `every event gets the app, its store and the current network, over the event's own values`() {
+    private lateinit var connectivity: ConnectivityManager
+
+    @Before
+    fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         tracker.addInterceptor(ApplicationParamsInterceptor(app, BuildInfo.AppType.CALBELOR, "google"))
         // Reading network state from ConnectivityManager needs this permission, so the interceptor
         // could not see the network without it.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        connectivity = app.getSystemService(ConnectivityManager::class.java)
+    }
+
+    private fun connectWifi() {
         val wifi = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) }
-        // Makes the active network a wifi one, which the first event must report as "wifi".
+        // Makes the active network a wifi one, which later events must report as "wifi".
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
+    }
 
+    private fun disconnect() {
+        // Clearing the active network's capabilities leaves no known transport, which later
+        // events must report as "none".
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, null)
+    }
+
+    @Test
+    fun `every event gets the app, its store and the current network, over the event's own values`() {
+        connectWifi()
         tracker.trackEvent(StatisticsEvent.Install, mapOf(StatisticsParam.App to "other", StatisticsParam.Origin to "MOW"))
-        // Clearing the active network's capabilities leaves no known transport, which the second
-        // event reports as "none".
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, null)
+        disconnect()
         tracker.trackEvent(StatisticsEvent.Install, emptyMap())
 
         assertEquals(
@@ -69,4 +84,32 @@
             sent,
         )
     }
+
+    @Test
+    fun `the event's own store and connection type are replaced with and without a network`() {
+        val own: Map<StatisticsParam, String> =
+            mapOf(StatisticsParam.AndroidBuild to "other", StatisticsParam.ConnectionType to "other")
+        connectWifi()
+        tracker.trackEvent(StatisticsEvent.Install, own)
+        disconnect()
+        tracker.trackEvent(StatisticsEvent.Install, own)
+
+        assertEquals(
+            listOf("wifi", "none").map { type ->
+                mapOf(StatisticsParam.App to "calbelor", StatisticsParam.AndroidBuild to "google",
+                    StatisticsParam.ConnectionType to type)
+            },
+            sent,
+        )
+    }
+
+    @Test
+    fun `a network that comes back is reported again`() {
+        disconnect()
+        tracker.trackEvent(StatisticsEvent.Install, emptyMap())
+        connectWifi()
+        tracker.trackEvent(StatisticsEvent.Install, emptyMap())
+
+        assertEquals(listOf("none", "wifi"), sent.map { it[StatisticsParam.ConnectionType] })
+    }
 }
